Starting online monitoring gives the caller no say in how session history is hydrated. The saved preference alone answers whether to hydrate on start, and hydration always replaces whatever loading progress is on display. A start that the user did not ask for therefore takes over the progress display, and skipping hydration once means changing the preference.

Let a caller decide, for a single start, whether to hydrate regardless of the saved preference, and whether hydration may touch the displayed progress. The saved preference must stay untouched, and callers that state no choice must get today's behaviour.

The online start environment takes one input today, `intervalSec`. Everything about session hydration is settled further down: `hydrateSessionsIfNeeded` builds a hydrate environment with `onlineSessionHydrateEnv()`, which takes no arguments, and gives it to `OnlineSessionHydrateRunner`. Whoever starts monitoring has no way to pass down anything about how this particular start should treat its history.

Two lambdas in the hydrate environment hold the fixed decisions. `hydrateSessionOnStart` returns `OnlinePrefs.hydrateSessionOnStart()` and nothing else, so the saved preference is the only answer. `setHistoryHydrating` sets `onlineOps.historyHydrating` and then always goes on to the shared `_loadingProgress`. With `loading` true it writes a new `LoadingProgress` carrying the localized history message, whatever was there before.

That is reasonable when a person presses start and wants to see why the history is not there yet. It is awkward for a start made by the program itself, for example to resume monitoring after an interruption. Such a start probably has no screen waiting for it, yet it replaces the message of whatever operation is currently reporting. I want the default to remain as it is and the quieter behaviour to be something a caller asks for.

I put the two choices in a small immutable type, `OnlineHydrateOptions`, with `hydrateOnStart` and `showProgress`. Both functions then take it as a parameter with a default value. Two loose Boolean parameters would also work, but they would have to be repeated on both functions, and a call with two bare Booleans next to an interval is hard to read. One value that passes through unchanged keeps the start environment ignorant of what the choices mean.

`hydrateOnStart` is a nullable Boolean because there are three cases: follow the preference, hydrate, or do not hydrate. A plain Boolean could not express the first case without reading the preference when the options are created. That would move the moment of reading, since the present lambda reads it when it is called. With `options.hydrateOnStart ?: OnlinePrefs.hydrateSessionOnStart()`, a null still leads to the same read at the same moment, and a non-null value skips the read entirely.

Take a saved preference of true and a start that wants no hydration. Under the present lines `hydrateSessionOnStart` gives true, and the only remedy is to change the preference, which then affects every later start as well. With `hydrateOnStart = false` the lambda gives false for this start, and the next start with default options gives true again. The opposite pair works the same way: a preference of false with `hydrateOnStart = true` gives true once.

For progress, suppose the display holds the message "Reading sessions" when hydration begins. Today `setHistoryHydrating` called with true replaces it with the localized history message. With `showProgress = false`, `onlineOps.historyHydrating` becomes true and the display still says "Reading sessions". With the default options the message is replaced exactly as before.

The end of hydration needs the same care as its beginning. When `loading` is false, the present code resets the display if the current message starts with "Online:". A quiet hydration has published nothing, so a message with that prefix at that moment belongs to some other operation. Resetting it would be the same kind of interference that the option is meant to prevent. For that reason the check on `showProgress` guards both directions and not only the write at the start.

There is a third way to the display. `setLoadingProgress` writes any value it receives straight to `_loadingProgress`, and the runner probably uses it to report steps while it reads sessions. If I guarded only `setHistoryHydrating`, a quiet hydration would stay silent at its start and then take over the display at its first step. Under `showProgress = false` this lambda therefore drops the value, and otherwise it assigns it as it does now.

I keep `onlineOps.historyHydrating` outside the guard. It records that hydration is under way, which is true whether or not a message is displayed. Other code probably reads it to avoid treating a half-loaded history as complete, so a quiet hydration must not hide that state. The option is about the display alone, and the comment on the new type says so.

With the guard added, the existing branches would sit one level deeper inside the lambda. I move them into a private helper, `publishHydrationProgress`, which takes `loading` and keeps both outcomes: true publishes the localized message, and false resets the display only when the message starts with "Online:". The order of the two branches is swapped so that the start comes first, but they exclude each other, so the result for any input is the same. The lambda then reads as two steps: record the state, then publish it if that is allowed.

I considered making hydration always yield to a message it did not publish itself, with no option at all. That would change what existing callers get, because today the history message wins on purpose, as the comment beside it states. I also leave the "Online:" prefix test alone. It relies on the localized history message starting with that prefix in each language, which still has to be checked, but it is a separate question from giving the caller a choice.

Compatibility rests on the default values. A call that passes only `intervalSec` still compiles, and so does a call to `onlineSessionHydrateEnv()` without arguments; both get null and true, which lead to the old preference read and the old progress writes. The options are fixed when the start environment is built, just like the interval, so each hydrate environment made from it follows the same choices. The two function comments and the overview comment at the top need to mention this. No call site passes options yet, so the feature takes effect only once some caller of the start environment chooses them.

Tests should pin down the lambdas directly. With default options, `setHistoryHydrating(true)` replaces "Reading sessions", and `setHistoryHydrating(false)` clears a message starting with "Online:" but leaves "Reading sessions" alone. With `showProgress = false`, neither call nor `setLoadingProgress` alters the display, while `historyHydrating` still follows its argument. For `hydrateOnStart`, the three values null, true and false should each be tried against both states of the preference, with a check that the preference itself is unchanged afterwards. One more test should go through `onlineStartEnv`, so that forgetting to pass the options on is caught too.

@@ -4,7 +4,7 @@
  * onlineOps, sessionOps and loading-progress fields when they are called, not when the environment
  * is built. The environments also call each other. Config verification builds a fresh
  * adjustRefreshEnv on a set error. The online start env builds a fresh hydrate env each time
- * hydration is requested.
+ * hydration is requested, and passes on the hydrate options that the start was built with.
  */
 package com.garvimex.hid
 
@@ -23,6 +23,23 @@
 import com.garvimex.hid.deviceops.OnlineStartEnvironment
 
 /**
+ * Choices for the session history hydration of a single online start. The defaults follow the
+ * saved preference and show progress.
+ *
+ * hydrateOnStart takes the place of the OnlinePrefs preference for this start only. When it is
+ * null, the preference is read at the moment the hydrate environment is asked. The saved
+ * preference is never changed.
+ *
+ * showProgress decides whether hydration may touch the shared loading progress. When it is false,
+ * hydration neither publishes nor clears progress, so a message set by another operation stays on
+ * display. onlineOps.historyHydrating is kept up to date in both cases.
+ */
+internal data class OnlineHydrateOptions(
+    val hydrateOnStart: Boolean? = null,
+    val showProgress: Boolean = true,
+)
+
+/**
  * Write failures are recorded in instrument.lastConfigWriteError. The payload is sent in chunks
  * with the WRT_CONFIG command and a Windows flag. After the write, verification rereads the adjust
  * payload. If that fails with a set error, it refreshes from the device using the written config.
@@ -90,8 +107,13 @@
  * intervalSec is fixed when the environment is built, and coercedIntervalSec returns it unchanged.
  * joinOnlineLifecycleJob returns at once when no lifecycle job exists.
  * markMonitoringOwnedByThisDevice stores the owner path before it sets monitoringEnabled.
- */
-internal fun DeviceManager.onlineStartEnv(intervalSec: Int): OnlineStartEnvironment = OnlineStartEnvironment(
+ * hydrateOptions is fixed in the same way as intervalSec and applies to every hydration that this
+ * environment requests.
+ */
+internal fun DeviceManager.onlineStartEnv(
+    intervalSec: Int,
+    hydrateOptions: OnlineHydrateOptions = OnlineHydrateOptions(),
+): OnlineStartEnvironment = OnlineStartEnvironment(
     trainingDemoActive = { trainingDemoActive() },
     massConfigWriteActive = { MassConfigWriteController.isActive() },
     coercedIntervalSec = { intervalSec },
@@ -106,7 +128,9 @@
         onlineOps.ownerHidPath = path
         onlineOps.monitoringEnabled = true
     },
-    hydrateSessionsIfNeeded = { OnlineSessionHydrateRunner.hydrateIfNeeded(onlineSessionHydrateEnv()) },
+    hydrateSessionsIfNeeded = {
+        OnlineSessionHydrateRunner.hydrateIfNeeded(onlineSessionHydrateEnv(hydrateOptions))
+    },
     launchOnlinePollingLoop = { online.launchOnlinePollingLoop() },
     refreshLastMeasure = { online.refreshLastMeasure() },
     recomputeMonitoringPhase = { online.recomputeMonitoringPhase() },
@@ -115,10 +139,34 @@
 
 
 /**
+ * Shows on the shared loading progress that hydration has started or ended. It is called only
+ * when the hydrate options allow hydration to show progress.
+ */
+private fun DeviceManager.publishHydrationProgress(loading: Boolean) {
+    if (loading) {
+        // Starting hydration overwrites whatever progress is currently shown with the
+        // localized history-loading message.
+        _loadingProgress.value = LoadingProgress(
+            loading = true,
+            message = I18n.deviceString(TrKey.ONLINE_LOADING_HISTORY_MSG),
+        )
+    } else if (_loadingProgress.value.message.startsWith("Online:")) {
+        // Progress is cleared only if the current message starts with "Online:", so a message
+        // set by another operation survives. For example, if the message is "Reading sessions",
+        // the progress is left as it is.
+        _loadingProgress.value = LoadingProgress()
+    }
+}
+
+/**
  * readSessionMeasurements returns null without touching the device when there is no device or the
  * device has no adjust data. Otherwise it reads through the fast transport path.
- */
-internal fun DeviceManager.onlineSessionHydrateEnv(): OnlineSessionHydrateEnvironment = OnlineSessionHydrateEnvironment(
+ * options can override the hydrate-on-start preference and keep hydration away from the shared
+ * loading progress. With the default options the preference decides and progress is shown.
+ */
+internal fun DeviceManager.onlineSessionHydrateEnv(
+    options: OnlineHydrateOptions = OnlineHydrateOptions(),
+): OnlineSessionHydrateEnvironment = OnlineSessionHydrateEnvironment(
     device = { device },
     readOnlineHistory = { onlineOps.history },
     fetchLastMeasure = { dev ->
@@ -149,20 +197,16 @@
     setOnlineHistory = { onlineOps.history = it },
     setHistoryHydrating = { loading ->
         onlineOps.historyHydrating = loading
-        if (!loading && _loadingProgress.value.message.startsWith("Online:")) {
-            // Progress is cleared only if the current message starts with "Online:", so a message
-            // set by another operation survives. For example, if loading is false and the message
-            // is "Reading sessions", the progress is left as it is.
-            _loadingProgress.value = LoadingProgress()
-        } else if (loading) {
-            // Starting hydration overwrites whatever progress is currently shown with the
-            // localized history-loading message.
-            _loadingProgress.value = LoadingProgress(
-                loading = true,
-                message = I18n.deviceString(TrKey.ONLINE_LOADING_HISTORY_MSG),
-            )
-        }
-    },
-    setLoadingProgress = { _loadingProgress.value = it },
-    hydrateSessionOnStart = { OnlinePrefs.hydrateSessionOnStart() },
-)
+        // A hydration that shows no progress must not clear it either: an "Online:" message
+        // present at that point was set by another operation.
+        if (options.showProgress) {
+            publishHydrationProgress(loading)
+        }
+    },
+    setLoadingProgress = { progress ->
+        if (options.showProgress) {
+            _loadingProgress.value = progress
+        }
+    },
+    hydrateSessionOnStart = { options.hydrateOnStart ?: OnlinePrefs.hydrateSessionOnStart() },
+)
